The call-history rows in this adapter log poorly. Every bound row writes its time string at error level, so normal scrolling fills the error log with noise. When a row does fail, the log says almost nothing useful.

A time string shorter than the expected "yyyy.MM.dd HH:mm", or a duration that is not a number, makes getView throw. The trace does not say which record or position caused it. An unknown type id also blanks both state views without any trace.

I want per-row binding output at debug level, with enough record context to tell rows apart: position, raw time, type id, duration, whether a number is present, and whether the row was recycled. The phone number itself must not be logged. Bad time strings, unparsable durations and unknown type ids should each leave a clear log line. What the list displays and the exceptions it throws today must stay the same.

Today getView logs one line per bound row with Log.e, in the form "getView: 时间: " followed by the record's time. Binding a row is routine, so an error-level line for each one is the wrong level. The line also carries only the time. It has no position, type id or duration, so it cannot be tied to what the row ends up showing.

The parsing that follows is fragile, and its failures say nothing about the record involved. getTime() is cut with substring(0, 10), substring(5, 10) and substring(11, 16), so it needs at least 16 characters. A shorter string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. For type ids 1 and 2, Long.valueOf(getDuration()) throws NumberFormatException when the duration is not numeric. Any type id other than 1, 2 or 3 falls into default and silently clears tv_state and tv_timestate. A blank row then looks like a layout problem rather than a data problem.

I do not want to change what the list does with bad data. Catching these exceptions and showing a placeholder would be a behaviour change the task does not ask for, and it would hide the problem. The approach is to log context just before the point of failure and then let the existing code fail exactly as it does now.

To keep the messages consistent, I add a private describe(position, info) helper. It returns "position=… 时间: … typeId=… duration=… hasNumber=…". I keep the existing "时间: " label so that anyone searching logcat for it still finds these lines. For the number I log only whether it is null. The else-if branch for the date label depends on getNumber() != null, so that fact explains which branch ran, and leaving the number out keeps it out of the log.

The routine per-row line becomes Log.d with describe plus a reused flag. To report reuse, I capture convertView != null in a local before the method overwrites convertView during inflation. I do not gate the line with Log.isLoggable. TAG is the simple class name, which is longer than the 23-character tag limit that older platform versions enforce in isLoggable, and the call would throw there. A plain Log.d does not throw there, though it is not filtered out of release logcat views by default. I also pull the record into a local info for the new lines. The existing display code keeps its own inforList.get(position) calls, so its behaviour stays identical.

Right after the debug line, I check the time. If getTime() is null or shorter than 16 characters, getView writes an error line naming the expected yyyy.MM.dd HH:mm shape, followed by describe. The substrings then throw as before. Before the switch, for type ids 1 and 2 only, a checkDuration helper calls Long.valueOf inside a try. On NumberFormatException it logs an error with describe and the exception, and it does not rethrow. The case body then parses again and throws the same NumberFormatException it always did. Type 3 and the default case never parse the duration, so checking them would only produce false alarms. The default case gets a Log.w naming the position and the unknown type id, saying the state views were cleared.

First example: position 0, time "2023.05.04 09:15", typeId 1, duration "125", a non-null number, and a freshly inflated row. Today this writes E "getView: 时间: 2023.05.04 09:15" and shows 09:15 and "接通:2分5秒". With the new lines the display is unchanged. The log becomes D "getView: position=0 时间: 2023.05.04 09:15 typeId=1 duration=125 hasNumber=true reused=false", and checkDuration stays quiet.

Second example: time "2023.05.04" with ten characters. Today substring(0, 10) and substring(5, 10) succeed and substring(11, 16) throws. The only log line is the error-level time line, which gives no position. With the new lines the same exception is thrown from the same place. Before it, an E line reads "getView: time shorter than yyyy.MM.dd HH:mm, position=… 时间: 2023.05.04 …". If the time is fine but the duration is "abc" with typeId 2, an E line with the record context and the NumberFormatException appears first, and then the case 2 branch throws as before.

Edge cases: describe on a null time just prints "null". A null duration makes Long.valueOf(null) throw NumberFormatException, so checkDuration reports that case too. getTypeId() is compared with 1 and 2 the same way the switch labels already compare it, so no type assumptions are added.

A test should check three things. Valid records render the same texts as before. A ten-character time still throws StringIndexOutOfBoundsException, now after the error line. A non-numeric duration for type 1 still throws NumberFormatException. It should also check that typeId 5 produces a warning and empty state views.

@@ -57,6 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is created on every call, but it is replaced by the tagged one when a row is
 		// reused.
+		// Noted before convertView is replaced, so the debug line shows whether the row was recycled.
+		boolean reused=convertView!=null;
 		ViewHolder v=new ViewHolder();
 		if(convertView==null)
 		{
@@ -76,7 +78,14 @@
 		 SimpleDateFormat dd=new SimpleDateFormat("yyyy/MM/dd");
 		 String day=dd.format(new Date(System.currentTimeMillis()));
 
-		 Log.e(TAG, "getView: "+"时间: "+inforList.get(position).getTime());
+		 DialInfo info=inforList.get(position);
+		 Log.d(TAG, "getView: "+describe(position, info)+" reused="+reused);
+		 // The substrings below need at least 16 characters (yyyy.MM.dd HH:mm). A shorter or missing
+		 // time still fails there; this line records which row it was first.
+		 if(info.getTime()==null||info.getTime().length()<16)
+		 {
+			 Log.e(TAG, "getView: time shorter than yyyy.MM.dd HH:mm, "+describe(position, info));
+		 }
 
 		 // getTime() must have year, month and day at indexes 0-9, as in yyyy.MM.dd HH:mm. The dots
 		 // become slashes so the value can be compared with today's yyyy/MM/dd.
@@ -93,6 +102,11 @@
 
 		 // Characters 11 to 15 are the HH:mm clock time.
 		 v.tv_minute.setText(inforList.get(position).getTime().substring(11, 16));
+		 // Only type ids 1 and 2 parse the duration, so only they are checked.
+		 if(info.getTypeId()==1||info.getTypeId()==2)
+		 {
+			 checkDuration(position, info);
+		 }
 		 long d;
 		 // Type ids 1, 2 and 3 write the two state views. Any other id clears them.
 		 switch (inforList.get(position).getTypeId()) {
@@ -127,11 +141,40 @@
 			v.tv_timestate.setText("未接通");
 			break;
 		default:
+			Log.w(TAG, "getView: unknown typeId="+inforList.get(position).getTypeId()+" at position="+position+", state views cleared");
 			v.tv_state.setText("");
 			v.tv_timestate.setText("");
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the context written with every getView log line: the row position, the raw time,
+	 * type id and duration, and whether a number is present. The number itself is not logged.
+	 */
+	private String describe(int position, DialInfo info)
+	{
+		return "position="+position
+				+" 时间: "+info.getTime()
+				+" typeId="+info.getTypeId()
+				+" duration="+info.getDuration()
+				+" hasNumber="+(info.getNumber()!=null);
+	}
+	/**
+	 * Duration is parsed with Long.valueOf for type ids 1 and 2. When it is not a whole number the
+	 * row is logged here with its context, so the NumberFormatException that getView then throws
+	 * can be traced to a record.
+	 */
+	private void checkDuration(int position, DialInfo info)
+	{
+		try
+		{
+			Long.valueOf(info.getDuration());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "getView: duration is not a number, "+describe(position, info), e);
+		}
 	}
 	/**
 	 * Keeps the four row views found once at inflation, so a reused row skips findViewById.
